A player who comes into range of an occupied furniture bed after the sleeper has lain down sees an outdated copy. It wears no equipment and its head is straight until the sleeper next changes something, and its skin layers and attributes are those from the moment of lying down. Anyone who starts watching should at once see the copy as it currently looks, with equipment, head turn, skin layers and attributes, and so should those already present when it appears. Viewers who leave should get no further position updates for it. Existing viewers should keep receiving changes as they happen.

The copy reaches a viewer in two ways today. `addNpc` sends `bundle`, which introduces the copy, and the update functions then send changes to everyone in `trackedPlayers`. That works for someone who watches from the start. It fails for someone who arrives later, because neither way is designed to bring that person up to the present state.

The first cause is caching. `bundle`, `metaNpcPacket` and `attributeNpcPacket` are all `by lazy`, so whatever they hold at their first build is what every later viewer receives. If a viewer is present at spawn, the build happens there. When the sleeper then switches off a skin layer, `updateSkin` copies the new byte and sends it to the current viewers, but the cached metadata packet still holds the old one.

The second cause is that the update functions only send on change. `updateHeadRotation` does nothing while `headRotCache` equals the player's yaw, and `updateEquipment` returns early while the slot list and the main-slot stack are unchanged. Both caches belong to the bed as a whole, not to a viewer. A new connection receives the bundle, which has neither equipment nor a head rotation packet, and then waits for the sleeper to do something.

Take a bed whose `headRot` is `EnumDirection.e` and a sleeper lying still at yaw 100. The yaw relative to the bed is 10, which passes the clamp and becomes byte 7. Viewers who were there when the yaw changed received that 7. Someone who walks up a minute later receives no head rotation packet, because `headRotCache` is already 100. With the new lines the bundle itself carries a head rotation packet with byte 7, computed when that person arrives.

Skin layers behave the same way. Suppose `BYTE_ACCESSOR_17` is 127 at spawn and the sleeper later changes it to 125. Today the late viewer gets 127 from the cached metadata, and `updateSkin` has nothing left to send, since the 125 has already gone to the others. With the new lines `updateSkin` copies 125 first and the newcomer's metadata is built afterwards, so it contains 125.

I therefore split the packets by whether their content can change. The teleport stays lazy, because the copy does not move while it lies there. Metadata, attributes, head rotation, equipment and the bundle that joins them become computed properties. They keep their names and types where they already exist, so anything reading `bundle` or `metaNpcPacket` still compiles and simply gets current data. The bed code only calls `spawn`, `refresh` and `remove` on this object, and those keep their signatures.

The obvious alternative is to reset the shared caches whenever somebody arrives, which would force the update functions to send everything again. That would send equipment and head packets to every viewer for each arrival, and it would still leave the metadata wrong. Putting the whole look into the bundle is better, because a newcomer gets one consistent picture and nobody else receives anything extra.

Metadata needs the most care. The present expression uses `b()` when `a()` is true and `c()` otherwise, and `updateSkin` relies on `b()` returning null when there is nothing to send. So `b()` probably gives only the pending entries, while `c()` probably gives everything that differs from the defaults. A newcomer needs the latter, so `metaNpcPacket` always uses `c()`. That reading of the two calls should be confirmed on a running server.

I do not want to send that full list to existing viewers, although it would make the code more uniform. The metadata carries `bedPos`, and that block lies at the bottom of the world. The bundle places the teleport after the metadata, and the teleport is repeated on the next two ticks, which suggests that the client moves the copy when it receives the bed position. Existing viewers therefore keep getting only what `b()` returns. For the same reason `spawn` now calls `b()` once after its writes. Otherwise the first `updateSkin` would probably send the pose and bed position again, since the lazy packet no longer takes them at spawn.

The order inside `refresh` has to change as well. Today new connections are added first and the copy's data is updated afterwards, so a fresh bundle could still describe the previous state. I update head, equipment and skin for the known viewers first, then handle arrivals and departures. `setEquipmentVisibility(false)` moves to the end, so newcomers also have the real player's equipment blanked in the same refresh. It now follows the skin packet instead of preceding it, which should not matter because the two packets concern different entities.

The viewer list becomes a map from connection to a small inner class that owns what happens to one connection. The reason is the delayed teleports. `addNpc` schedules two of them and never checks whether the viewer is still there, so someone who leaves in between is sent positions for a copy that has just been destroyed. A flag per viewer, cleared in `removeNpc`, stops that chain. `remove` also goes through `removeNpc`, so taking the copy away has the same effect. The map is not cleared in `remove`, because `setEquipmentVisibility(true)` still has to reach those connections.

Viewers present at spawn gain something too. Their bundle now contains equipment and head rotation, so they no longer wait for the first `refresh` to see them. The early returns in the update functions stay as they are, and the first refresh probably repeats both packets once. That repetition exists to fill the caches and does no harm. Several viewers arriving in the same refresh share one bundle, so the cost of building it does not grow with the number of arrivals.

The clamp moves into `relativeHeadYaw` because both the bundle and the change path need it, and its arithmetic must stay as it is. With `headRot` at `EnumDirection.e` and a yaw of 200, the relative yaw is 110, which is clamped to 45 and sent as byte 32, before and after. A yaw of 40 gives -50, which becomes 310 and then -45, or byte -32.

A test should start a bed with one viewer, change armour, yaw and a skin layer, refresh, and then add a second viewer without touching the sleeper again. The second connection's bundle should hold all three current values, with the teleport last, and the first connection should receive no second bundle. A further case should remove a viewer before the next tick and check that no teleport follows. It is also worth checking on a client that the copy stays on the bed after the first refresh, since that depends on the call to `b()` in `spawn`.

@@ -2,10 +2,12 @@
  * Shows a lying copy of a player on a bed block that exists only for viewers, by sending packets
  * to every connection tracking a furniture display entity. spawn records the current trackers,
  * moves appearance data from the real player to the copy, blanks the real player's equipment for
- * viewers, sends the spawn bundle and registers a listener. After that, refresh keeps the viewer
- * set, head turn, equipment and skin layers in step. remove undoes this and hands the moved data
- * back. The packet fields are lazy, so each is built once on first send and then reused for every
- * viewer.
+ * viewers, sends the spawn bundle and registers a listener. After that, refresh sends changes of
+ * head turn, equipment and skin layers to the viewers that already have the copy, and then brings
+ * the viewer set in step. remove undoes this and hands the moved data back. Packets whose content
+ * never changes are lazy, so each is built once on first send and then reused for every viewer.
+ * Packets that describe the current look are built on each access, so a viewer that arrives late
+ * is sent the copy as the others see it by then.
  */
 package com.nexomc.nexo.nms.v1_20_R3.furniture.bed
 
@@ -109,17 +111,40 @@
      * later sends reuse that same packet.
      */
     val teleportNpcPacket by lazy { playerNpc.c(false); PacketPlayOutEntityTeleport(playerNpc as Entity) }
-    val attributeNpcPacket by lazy { PacketPlayOutUpdateAttributes(playerNpc.aj(), serverPlayer.eR().b()) }
-    /**
-     * This throws if the list chosen from the copy's data is null. It captures the data set in
-     * spawn at its first build.
-     */
-    val metaNpcPacket by lazy { PacketPlayOutEntityMetadata(playerNpc.aj(), playerNpc.an().run { if (a()) b() else c() }!!) }
-    /**
-     * The order matters: the info entry comes before the spawn, and the block change comes before
-     * the metadata that carries bedPos.
-     */
-    val bundle by lazy { ClientboundBundlePacket(listOf(addNpcInfoPacket, createNpcPacket, setBedPacket, metaNpcPacket, attributeNpcPacket, teleportNpcPacket)) }
+    /**
+     * From here on the packets describe the current look, so each access builds a new one.
+     */
+    val attributeNpcPacket: PacketPlayOutUpdateAttributes
+        get() = PacketPlayOutUpdateAttributes(playerNpc.aj(), serverPlayer.eR().b())
+    /**
+     * This throws if the list taken from the copy's data is null. It is meant for viewers that do
+     * not have the copy yet. The others get only the changes, from updateSkin.
+     */
+    val metaNpcPacket: PacketPlayOutEntityMetadata
+        get() = PacketPlayOutEntityMetadata(playerNpc.aj(), playerNpc.an().c()!!)
+    val headRotationNpcPacket: PacketPlayOutEntityHeadRotation
+        get() = PacketPlayOutEntityHeadRotation(playerNpc as Entity, fixedRotation(relativeHeadYaw(bedPlayer.yaw)))
+    /**
+     * The equipment is sent under the copy's id, so viewers see it on the lying copy and not on
+     * the real player.
+     */
+    val equipmentNpcPacket: PacketPlayOutEntityEquipment
+        get() {
+            val equipmentList: List<Pair<EnumItemSlot, ItemStack>> = EnumItemSlot.entries.map {
+                Pair.of(it, serverPlayer.c(it))
+            }
+            return PacketPlayOutEntityEquipment(playerNpc.aj(), equipmentList)
+        }
+    /**
+     * Everything a new viewer needs to see the copy as it is now. The order matters: the info
+     * entry comes before the spawn, the block change comes before the metadata that carries
+     * bedPos, and the teleport comes after that metadata.
+     */
+    val bundle: ClientboundBundlePacket
+        get() = ClientboundBundlePacket(listOf(
+            addNpcInfoPacket, createNpcPacket, setBedPacket, metaNpcPacket, attributeNpcPacket,
+            headRotationNpcPacket, equipmentNpcPacket, teleportNpcPacket
+        ))
 
     /**
      * This is assigned only in updateEquipment, which compares it with the current main-slot stack
@@ -138,31 +163,35 @@
     var update = false
     private var equipmentSlotCache: NonNullList<ItemStack> = NonNullList.a()
     /**
-     * These are the connections that have been sent the copy, and they get every later packet.
-     */
-    private val trackedPlayers = mutableListOf<NetworkManager>()
+     * These are the viewers that have been sent the copy, keyed by their connection. They get
+     * every later change.
+     */
+    private val viewers = linkedMapOf<NetworkManager, Viewer>()
     /**
      * One listener per instance: spawn registers it and remove unregisters it.
      */
     private val listener: Listener = FurnitureBedListener(bedPlayer, bed)
 
     override fun spawn() {
-        trackedPlayers.clear()
-        // The list is rebuilt from scratch so that a repeated spawn does not keep stale viewers.
-        trackedPlayers.addAll(baseEntity.trackedBy.map { (it as CraftPlayer).handle.c.c })
+        viewers.clear()
+        // The map is rebuilt from scratch so that a repeated spawn does not keep stale viewers.
+        trackingConnections().forEach { viewers[it] = Viewer(it) }
 
         // The value moved here goes back to the real player as the last step of remove.
         playerNpc.i(serverPlayer.cc())
         if (serverPlayer.cc()) serverPlayer.i(false)
 
-        // These writes must come before addNpc below, since the lazy metadata packet captures the
-        // data on its first build.
+        // These writes must come before the bundle is built below, since its metadata packet
+        // reads the copy's data at that moment.
         playerNpc.an().b(POSE_ACCESSOR, EntityPose.c)
         playerNpc.an().b(BLOCK_POS_ACCESSOR, Optional.of(bedPos))
         playerNpc.an().b(BYTE_ACCESSOR_17, serverPlayer.an().b(BYTE_ACCESSOR_17)) // Skin part bitfields
         playerNpc.an().b(BYTE_ACCESSOR_18, serverPlayer.an().b(BYTE_ACCESSOR_18))
         playerNpc.an().b(COMPOUND_ACCESSOR_19, serverPlayer.an().b(COMPOUND_ACCESSOR_19))
         playerNpc.an().b(COMPOUND_ACCESSOR_20, serverPlayer.an().b(COMPOUND_ACCESSOR_20))
+        // Viewers get all of this from the bundle. Calling b() here leaves the first updateSkin
+        // with only later changes, so bedPos is not sent again after the copy was teleported.
+        playerNpc.an().b()
 
         // The real player's two compound entries are blanked after being copied. remove copies
         // them back from the copy.
@@ -175,7 +204,8 @@
         if (bed.skipNight) bedPlayer.isSleepingIgnored = true
         if (bed.resetPhantoms) bedPlayer.setStatistic(Statistic.TIME_SINCE_REST, 0)
 
-        trackedPlayers.forEach { addNpc(it) }
+        val snapshot = bundle
+        viewers.values.forEach { it.addNpc(snapshot) }
         // Registration is skipped when no factory instance exists.
         FurnitureFactory.instance()?.registerListeners(listener)
         update = true
@@ -184,37 +214,23 @@
     override fun refresh() {
         if (!update) return
 
-        // This local shadows the field, so "this." marks the stored list in the loops below.
-        val trackedPlayers = baseEntity.trackedBy.map { (it as CraftPlayer).handle.c.c }
-
-        trackedPlayers.forEach {
-            if (!this.trackedPlayers.contains(it)) {
-                this.trackedPlayers.add(it)
-                addNpc(it)
-            }
-        }
-
-        // The loop walks a copy, so removing from the field while looping cannot throw a
-        // ConcurrentModificationException.
-        this.trackedPlayers.toList().forEach {
-            if (!trackedPlayers.contains(it)) {
-                this.trackedPlayers.remove(it)
-                removeNpc(it)
-            }
-        }
-
+        // Changes go to the viewers that already have the copy. Whoever arrives in this refresh
+        // gets the result of these changes in the bundle instead.
         updateHeadRotation()
         serverPlayer.b(5, true)
         updateEquipment()
+        updateSkin()
+        updateViewers()
+        // This comes last so that it also reaches the viewers that have just arrived.
         setEquipmentVisibility(false)
-        updateSkin()
     }
 
     override fun remove() {
         update = false
         HandlerList.unregisterAll(listener)
-        // The list is not cleared here. spawn clears it.
-        trackedPlayers.forEach { removeNpc(it) }
+        // The map is not cleared here, since setEquipmentVisibility below still sends to these
+        // viewers. spawn clears it.
+        viewers.values.forEach { it.removeNpc() }
 
         if (bed.skipNight) bedPlayer.isSleepingIgnored = false
         serverPlayer.persistentInvisibility = false
@@ -227,21 +243,78 @@
         serverPlayer.i(playerNpc.cc())
     }
 
-    private fun addNpc(player: NetworkManager) {
-        // After the bundle, the teleport packet is sent again one tick later and once more the
-        // tick after that.
-        player.a(bundle)
-        SchedulerUtils.runTaskLater(1L) {
-            player.a(teleportNpcPacket)
-            SchedulerUtils.runTaskLater(1L) { player.a(teleportNpcPacket) }
-        }
-    }
-
-    private fun removeNpc(player: NetworkManager) {
-        player.a(removeNpcInfoPacket)
-        player.a(removeNpcPacket)
-        // Sending the real block data replaces the bed block this viewer was shown.
-        player.player.bukkitEntity.sendBlockChange(blockLocation, bedBlock.blockData)
+    /**
+     * One connection that is shown the copy, from the bundle until the copy is taken away again.
+     */
+    private inner class Viewer(val connection: NetworkManager) {
+        /**
+         * While this is false, teleports that are still scheduled for this viewer are dropped.
+         */
+        private var hasNpc = false
+
+        fun addNpc(snapshot: ClientboundBundlePacket) {
+            hasNpc = true
+            send(snapshot)
+            // After the bundle, the teleport packet is sent again one tick later and once more
+            // the tick after that.
+            repeatTeleport(2)
+        }
+
+        fun removeNpc() {
+            hasNpc = false
+            send(removeNpcInfoPacket)
+            send(removeNpcPacket)
+            // Sending the real block data replaces the bed block this viewer was shown.
+            connection.player.bukkitEntity.sendBlockChange(blockLocation, bedBlock.blockData)
+        }
+
+        fun send(packet: Packet<*>) {
+            connection.a(packet)
+        }
+
+        private fun repeatTeleport(times: Int) {
+            if (times == 0) return
+            SchedulerUtils.runTaskLater(1L) {
+                if (hasNpc) {
+                    send(teleportNpcPacket)
+                    repeatTeleport(times - 1)
+                }
+            }
+        }
+    }
+
+    private fun trackingConnections(): Set<NetworkManager> {
+        return baseEntity.trackedBy.mapTo(linkedSetOf<NetworkManager>()) { (it as CraftPlayer).handle.c.c }
+    }
+
+    private fun broadcast(packet: Packet<*>) {
+        viewers.values.forEach { it.send(packet) }
+    }
+
+    /**
+     * Sends the copy to connections that started tracking the base entity, and takes it away from
+     * those that stopped.
+     */
+    private fun updateViewers() {
+        val connections = trackingConnections()
+
+        val arrived = connections.filter { it !in viewers }
+        if (arrived.isNotEmpty()) {
+            // Everyone who arrives in the same refresh shares one bundle.
+            val snapshot = bundle
+            arrived.forEach {
+                val viewer = Viewer(it)
+                viewers[it] = viewer
+                viewer.addNpc(snapshot)
+            }
+        }
+
+        // filter returns a separate list, so removing from the map while looping cannot throw a
+        // ConcurrentModificationException.
+        viewers.values.filter { it.connection !in connections }.forEach {
+            viewers.remove(it.connection)
+            it.removeNpc()
+        }
     }
 
     private fun createNpc(): EntityPlayer {
@@ -280,8 +353,7 @@
             val itemSlot = if (visibility) serverPlayer.c(it) else null
             Pair.of(it, itemSlot ?: ItemStack.f)
         }
-        val packet = PacketPlayOutEntityEquipment(serverPlayer.aj(), pair)
-        trackedPlayers.forEach { it.a(packet) }
+        broadcast(PacketPlayOutEntityEquipment(serverPlayer.aj(), pair))
     }
 
     /**
@@ -299,30 +371,36 @@
         return (rotation * 256 / 360).toInt().toByte()
     }
 
+    /**
+     * Turns a player yaw into the head turn of the copy, in degrees from -45 to 45.
+     */
+    private fun relativeHeadYaw(playerYaw: Float): Float {
+        // The offset makes the yaw relative to the bed's direction. For example, a yaw of 100
+        // with headRot e becomes 10, which passes the clamp and is sent as byte 7.
+        val offsetYaw = when (headRot) {
+            EnumDirection.e -> playerYaw - 90
+            EnumDirection.f -> playerYaw + 90
+            EnumDirection.c -> playerYaw - 180
+            else -> playerYaw
+        }
+
+        val relativeYaw = fixYaw(offsetYaw)
+        // Clamp the head turn to 45 degrees either side of the bed direction
+        return when {
+            // For example, 350 becomes -10, while 300 (below 315 and at least 180) is clamped
+            // to -45.
+            relativeYaw >= 315f -> relativeYaw - 360
+            relativeYaw <= 45f -> relativeYaw
+            relativeYaw >= 180f -> -45f
+            else -> 45f
+        }
+    }
+
     private fun updateHeadRotation() {
-        var playerYaw = bedPlayer.yaw
-        if (headRotCache != playerYaw) {
-            this.headRotCache = playerYaw
-            // The offset makes the yaw relative to the bed's direction. For example, a yaw of 100
-            // with headRot e becomes 10, which passes the clamp and is sent as byte 7.
-            if (headRot == EnumDirection.e) playerYaw -= 90
-            if (headRot == EnumDirection.f) playerYaw += 90
-            if (headRot == EnumDirection.c) playerYaw -= 180
-
-            playerYaw = fixYaw(playerYaw)
-            // Clamp the head turn to 45 degrees either side of the bed direction
-            playerYaw = when {
-                // For example, 350 becomes -10, while 300 (below 315 and at least 180) is clamped
-                // to -45.
-                playerYaw >= 315f -> playerYaw - 360
-                playerYaw <= 45f -> playerYaw
-                playerYaw >= 180f -> -45f
-                else -> 45f
-            }
-
-            val packet = PacketPlayOutEntityHeadRotation(playerNpc as Entity, fixedRotation(playerYaw))
-            trackedPlayers.forEach { it.a(packet) }
-        }
+        val playerYaw = bedPlayer.yaw
+        if (headRotCache == playerYaw) return
+        headRotCache = playerYaw
+        broadcast(headRotationNpcPacket)
     }
 
     private fun updateSkin() {
@@ -333,27 +411,21 @@
         entityData.b(BYTE_ACCESSOR_17, serverPlayer.an().b(BYTE_ACCESSOR_17)) // skin layers (jacket, sleeves, pants, etc)
         entityData.b(BYTE_ACCESSOR_18, serverPlayer.an().b(BYTE_ACCESSOR_18)) // main hand (left/right)
 
-        // If b() returns null, nothing is sent this refresh.
-        val packet = PacketPlayOutEntityMetadata(playerNpc.aj(), entityData.b() ?: return)
-        trackedPlayers.forEach { it.a(packet) }
+        // If b() returns null, nothing is sent this refresh. The full metadata is not used here,
+        // because it carries bedPos and no teleport follows.
+        broadcast(PacketPlayOutEntityMetadata(playerNpc.aj(), entityData.b() ?: return))
     }
 
     private fun updateEquipment() {
         val mainItemStack = serverPlayer.c(EnumItemSlot.a)
         // This returns early when both the slot list (compared by equals) and the main-slot stack
-        // are unchanged.
+        // are unchanged. Viewers that arrive later get the equipment from the bundle.
         if (equipmentSlotCache == serverPlayer.fS().contents && mainSlotCache == mainItemStack) return
         equipmentSlotCache.clear()
         equipmentSlotCache.addAll(serverPlayer.fS().contents)
         mainSlotCache = mainItemStack
 
-        val equipmentList: List<Pair<EnumItemSlot, ItemStack>> = EnumItemSlot.entries.map {
-            Pair.of(it, serverPlayer.c(it))
-        }
-        // The equipment is sent under the copy's id, so viewers see it on the lying copy and not
-        // on the real player.
-        val setEquipmentPacket: Packet<*> = PacketPlayOutEntityEquipment(playerNpc.aj(), equipmentList)
-        trackedPlayers.forEach { it.a(setEquipmentPacket) }
+        broadcast(equipmentNpcPacket)
         serverPlayer.bS.b()
     }
 
